The layered configuration answers every read from the base or from the defaults, but a caller cannot find out which layer answered. A caller also cannot read the default for a key once the base overrides it. A settings screen wants both: it should mark values that differ from the default, and it should show the default next to the current value before offering a reset. Today only subclasses can reach the two layers. The wrapper itself should report which layer serves a plain or company key, and it should give typed read access to the defaults alone.

Every plain-key getter in this class goes through source(key). That method returns the base when no defaults are set or when the base holds the key, and the defaults otherwise. The company getters use read, which makes the same decision on the company key produced by AbstractConfig.transformKey and reads the defaults under the plain key. isNull and isNull(company, key) repeat the rule a third and fourth time, written out inline. All four places agree today, but only by being written alike. None of them tells an outside caller which layer answered.

The two layers sit in protected fields. A subclass such as Configuration can reach them, and it copies base.baseConfig and base.defaultValues when it builds one configuration from another. Code that only holds the wrapper cannot. For it, getInteger("a") returning 5 looks the same whether 5 was written by the user or only declared as a default. Once a value is written into the base, the default it hides cannot be read through the wrapper at all. That blocks anything that wants to show "default: 5" beside "current: 7", or to mark a setting as changed.

I want one rule that decides the layer and is used everywhere. A private layerOf(baseKey, defaultKey) returns Layer.BASE when the base holds baseKey. It returns Layer.DEFAULTS when the defaults are set and hold defaultKey, and Layer.NONE otherwise. Layer is a small public enum nested in the class. The two public queries build on layerOf. getLayer(key) passes the plain key for both arguments. getLayer(company, key) passes the company key for the base and the plain key for the defaults, which matches what read does. A separate hasDefault(key) answers whether the defaults declare the key at all, whatever the base holds. layerOf uses it for its second test.

The readers cannot use the enum as it stands. When neither layer holds the key, the current code still sends the call to the defaults whenever they are set. The caller's defaultValue in a two-argument getter therefore reaches the defaults layer, and the existing comment on getString(key, defaultValue) documents exactly that. Mapping NONE to the base would change those results. So a small readsBase(layer) helper returns true for BASE, and also for any layer when defaultValues is null. source then becomes a single line: the base if readsBase, the defaults otherwise. read keeps its company key, computed once, and branches on the same helper. For BASE and DEFAULTS this selects the same layer as the old condition. For NONE it selects the defaults when they are set and the base when they are not, which also matches.

I could have left source and read untouched and only added getLayer beside them. That would make a fifth copy of the rule. The whole point of getLayer is that it names the layer the getters really read from, so it must share their code. The cost is an extra isNull on the defaults when the base lacks the key. There is also an isNull on the base when no defaults are set, which the old short circuit skipped. Both are plain lookups and change no result.

isNull(key) then reduces to getLayer(key) == Layer.NONE. NONE comes out exactly when the base lacks the key and the defaults are either unset or lack it too, which is the old expression. isNull(company, key) becomes layerOf(transformKey(company, key), key) == Layer.NONE, which is the same expression with the company key on the base side. Its "Mirrors read" comment stays true. The comment on isNull(key) opens with "Unlike the readers, this checks both layers". That is no longer accurate, because the readers now ask both layers through layerOf, so I rewrite it.

For the defaults alone I add typed readers that mirror the one-argument getters: getDefault, getDefaultString, getDefaultStringArray, getDefaultBoolean, getDefaultInteger, getDefaultIntArray, getDefaultLongArray, getDefaultByteArray with and without psk, getDefaultLong, getDefaultDate, getDefaultDimension and getDefaultPoint. They share a private readDefault that returns null when no defaults are set and otherwise hands the defaults layer to a Reader. Reusing the Reader interface means the psk variant can declare CrypterException through the lambda, exactly as the company getByteArray with psk does. The plain method references infer E as RuntimeException and need no catch.

I add no two-argument default readers. A caller who wants a fallback for a missing default can test hasDefault first, and copying every overload would only double the surface. I also add no company variants. read always asks the defaults under the plain key, so the default for a company key is the default for the plain key, and the javadoc on getDefault says so.

Take an example: the base has no entry a and the defaults hold a = 5. Today getInteger("a") returns 5 and nothing more can be learned. With the new code getLayer("a") is DEFAULTS, hasDefault("a") is true and getDefaultInteger("a") is 5. After setInteger("a", 7) the getter returns 7 in both versions. Now getLayer("a") reports BASE while getDefaultInteger("a") still returns 5, and a settings screen can show both. delete("a") clears the base entry. If the base then reports the key as null, getLayer falls back to DEFAULTS, and I extend the comment on delete to say so.

A company example: company 2 has nothing stored under its key in the base, and the defaults declare x. getString(2, "x") reads x from the defaults, as before, and getLayer(2, "x") reports DEFAULTS. A value stored in the base for company 3 changes neither answer, because only company 2's key is checked. If the defaults do not declare x either, getLayer(2, "x") is NONE and isNull(2, "x") is true, the same as the old expression gives.

When setDefaultValues was never called, getLayer can only report BASE or NONE, hasDefault is false and every getDefault reader returns null. Three comments need mending for this. The header comment says "without it every call simply goes to the base", which the default readers make false. The comment on the defaultValues field says isNull depends on the base alone, and it needs the same addition. When the defaults are set but lack the key, the default readers still ask them, so what comes back is whatever that layer returns for a missing key. The javadoc states this rather than guessing a value. As everywhere else in the class, setBaseConfig must have been called first, or getLayer fails on the null base.

The new public names land on every subclass, so Configuration probably needs a check for methods of the same name. I expect none, since it only wires up the two layers. The enum is nested, so no import is needed. I extend the German class javadoc and the English header comment so that both name the new queries.

A test should check getLayer in all three states for a plain key and for a company key, with and without defaults set. It should confirm that getDefaultInteger keeps returning the declared default after a base write and after a delete. It should also check that getString(key, "x") still hands "x" to the defaults layer when both layers lack the key, and that isNull and isNull(company, key) give the same answers as before for every combination of base entry, defaults entry and missing defaults.

@@ -5,7 +5,12 @@
  * source and use the same key in both layers. The company methods go through read, which uses a
  * company key from AbstractConfig.transformKey for the base and the plain key for the defaults.
  * setBaseConfig must be called before any other method, because every method uses baseConfig.
- * setDefaultValues is optional; without it every call simply goes to the base.
+ * setDefaultValues is optional; without it every read goes to the base and the readers of the
+ * defaults alone return null.
+ * One private rule, layerOf, picks the layer for the getters, for isNull and for getLayer, so
+ * the layer getLayer reports is the layer the getters read from. The getDefault readers bypass
+ * the base and read the defaults layer directly, so a default stays readable while the base
+ * overrides it.
  */
 package de.renvofen.commons.config;
 
@@ -18,6 +23,9 @@
 /**
  * Konfiguration mit Default-Werten. Gelesen wird aus der Basis-Konfiguration; fehlt dort ein
  * Eintrag, so wird aus den Default-Werten gelesen. Schreibzugriffe gehen immer auf die Basis.
+ * <p>
+ * Über getLayer lässt sich erfragen, aus welcher Schicht ein Key gelesen wird; die
+ * getDefault-Methoden lesen die Default-Werte auch dann, wenn die Basis den Key überschreibt.
  *
  * @param <B> Typ der Basis-Konfiguration
  * @param <D> Typ der Default-Werte
@@ -32,9 +40,27 @@
 
 	/**
 	 * May be null; then source and read always choose the base, and isNull depends on the base
-	 * alone.
+	 * alone. getLayer then never reports DEFAULTS, and the getDefault readers return null.
 	 */
 	protected D defaultValues;
+
+	/**
+	 * Die Schicht, aus der ein Key gelesen wird.
+	 */
+	public enum Layer {
+		/**
+		 * Die Basis-Konfiguration enthält den Key.
+		 */
+		BASE,
+		/**
+		 * Die Basis enthält den Key nicht, die Default-Werte enthalten ihn.
+		 */
+		DEFAULTS,
+		/**
+		 * Weder die Basis noch die Default-Werte enthalten den Key.
+		 */
+		NONE
+	}
 
 	/**
 	 * Also decides where listeners go: a listener added before a later setBaseConfig call stays on
@@ -59,6 +85,52 @@
 	@Override
 	public void removeConfigChangeListener(final ConfigurationChangeListener listener) {
 		this.baseConfig.removeConfigChangeListener(listener);
+	}
+
+	/**
+	 * Liefert die Schicht, aus der der Key gelesen wird.
+	 */
+	public Layer getLayer(final String key) {
+		return this.layerOf(key, key);
+	}
+
+	/**
+	 * Liefert die Schicht, aus der ein Mandanten-Key gelesen wird. Die Basis wird unter dem Key des
+	 * Mandanten gefragt, die Default-Werte unter dem deklarierten Key.
+	 */
+	public Layer getLayer(final int company, final String key) {
+		return this.layerOf(AbstractConfig.transformKey(company, key), key);
+	}
+
+	/**
+	 * Liefert, ob die Default-Werte einen Eintrag für den Key enthalten, unabhängig davon, ob die
+	 * Basis ihn überschreibt.
+	 */
+	public boolean hasDefault(final String key) {
+		return (this.defaultValues != null) && !this.defaultValues.isNull(key);
+	}
+
+	/**
+	 * Bestimmt die Schicht: die Basis wird unter baseKey gefragt, die Default-Werte unter
+	 * defaultKey.
+	 */
+	private Layer layerOf(final String baseKey, final String defaultKey) {
+		if (!this.baseConfig.isNull(baseKey)) {
+			return Layer.BASE;
+		}
+		if (this.hasDefault(defaultKey)) {
+			return Layer.DEFAULTS;
+		}
+		return Layer.NONE;
+	}
+
+	/**
+	 * Liefert, ob für die Schicht aus der Basis gelesen wird.
+	 */
+	private boolean readsBase(final Layer layer) {
+		// NONE still goes to the defaults when they are set, so a two-argument getter hands the
+		// caller's defaultValue to the defaults layer when both layers lack the key.
+		return (layer == Layer.BASE) || (this.defaultValues == null);
 	}
 
 	/**
@@ -68,10 +140,18 @@
 		// Example: the base has no entry for key a and the defaults hold a = 5, so getString(a)
 		// reads 5 from the defaults. After setString(a, 7) writes to the base, the base is chosen
 		// and 7 is returned.
-		if ((this.defaultValues == null) || !this.baseConfig.isNull(key)) {
-			return this.baseConfig;
+		return this.readsBase(this.getLayer(key)) ? this.baseConfig : this.defaultValues;
+	}
+
+	/**
+	 * Liest aus den Default-Werten, ohne die Basis zu fragen. Ohne Default-Werte wird null
+	 * geliefert.
+	 */
+	private <T, E extends Exception> T readDefault(final String key, final Reader<T, E> reader) throws E {
+		if (this.defaultValues == null) {
+			return null;
 		}
-		return this.defaultValues;
+		return reader.read(this.defaultValues, key);
 	}
 
 	/**
@@ -91,7 +171,7 @@
 		// transformKey runs once per call, before the layer is chosen, so the isNull test and the
 		// base read below use the same company key.
 		final String companyKey = AbstractConfig.transformKey(company, key);
-		if ((this.defaultValues == null) || !this.baseConfig.isNull(companyKey)) {
+		if (this.readsBase(this.layerOf(companyKey, key))) {
 			return reader.read(this.baseConfig, companyKey);
 		}
 		// Example: company 2 has no value in the base but the defaults declare key x, so x is read
@@ -109,9 +189,9 @@
 
 	@Override
 	public boolean isNull(final String key) {
-		// Unlike the readers, this checks both layers. A key counts as null only when the base
-		// lacks it and the defaults are either missing or lack it too.
-		return this.baseConfig.isNull(key) && ((this.defaultValues == null) || this.defaultValues.isNull(key));
+		// A key counts as null only when the base lacks it and the defaults are either missing or
+		// lack it too, which is exactly when getLayer reports NONE.
+		return this.getLayer(key) == Layer.NONE;
 	}
 
 	@Override
@@ -244,6 +324,66 @@
 		return this.source(key).getPoint(key, defaultValue);
 	}
 
+	/**
+	 * Liest den Default-Wert des Keys, unabhängig davon, ob die Basis ihn überschreibt. Ohne
+	 * Default-Werte wird null geliefert; sonst antworten die Default-Werte, auch für einen Key,
+	 * den sie nicht enthalten. Für Mandanten-Keys gilt derselbe Wert, da die Default-Werte immer
+	 * unter dem deklarierten Key gelesen werden.
+	 */
+	public Object getDefault(final String key) {
+		return this.readDefault(key, Config::get);
+	}
+
+	public String getDefaultString(final String key) {
+		return this.readDefault(key, Config::getString);
+	}
+
+	public String[] getDefaultStringArray(final String key) {
+		return this.readDefault(key, Config::getStringArray);
+	}
+
+	public Boolean getDefaultBoolean(final String key) {
+		return this.readDefault(key, Config::getBoolean);
+	}
+
+	public Integer getDefaultInteger(final String key) {
+		return this.readDefault(key, Config::getInteger);
+	}
+
+	public int[] getDefaultIntArray(final String key) {
+		return this.readDefault(key, Config::getIntArray);
+	}
+
+	public long[] getDefaultLongArray(final String key) {
+		return this.readDefault(key, Config::getLongArray);
+	}
+
+	public byte[] getDefaultByteArray(final String key) {
+		return this.readDefault(key, Config::getByteArray);
+	}
+
+	public byte[] getDefaultByteArray(final String key, final char[] psk) throws CrypterException {
+		// The psk is handed unchanged to the defaults layer, and any CrypterException comes from
+		// that layer.
+		return this.readDefault(key, (config, k) -> config.getByteArray(k, psk));
+	}
+
+	public Long getDefaultLong(final String key) {
+		return this.readDefault(key, Config::getLong);
+	}
+
+	public Date getDefaultDate(final String key) {
+		return this.readDefault(key, Config::getDate);
+	}
+
+	public Dimension getDefaultDimension(final String key) {
+		return this.readDefault(key, Config::getDimension);
+	}
+
+	public Point getDefaultPoint(final String key) {
+		return this.readDefault(key, Config::getPoint);
+	}
+
 	@Override
 	public boolean isNotEmpty(final int company, final String key) {
 		// Config::isNotEmpty fits Reader because its receiver takes the config parameter and its
@@ -255,7 +395,7 @@
 	public boolean isNull(final int company, final String key) {
 		// Mirrors read: the base is asked under the company key and the defaults under the plain
 		// key, so this looks in the same places the company getters read from.
-		return this.baseConfig.isNull(AbstractConfig.transformKey(company, key)) && ((this.defaultValues == null) || this.defaultValues.isNull(key));
+		return this.getLayer(company, key) == Layer.NONE;
 	}
 
 	@Override
@@ -457,7 +597,7 @@
 	@Override
 	public void delete(final String key) {
 		// Only the base entry is removed; if the base then reports the key as null, later reads
-		// fall back to the default again.
+		// fall back to the default again, and getLayer reports DEFAULTS or NONE.
 		this.baseConfig.delete(key);
 	}
 }
